The video helper only lets a user record a new clip. Someone who already has a suitable video on the phone cannot use it, because there is no way to open the album for videos, and getPath gives an empty string for every request other than a recording.

Let users choose an existing video, under its own request code, and get its path back through getPath. The 15-second and 1 MiB limits asked of the recorder should hold for chosen videos too. A video that is over a limit or unreadable should give an empty path and a short on-screen message. Recording must behave as it does today.

As it stands, there is one way for a video to enter the app through this class: takeVideoForCamera sends a capture intent and starts it with the request code CAMERA. The path then comes back through getPath, whose switch has a single case for that code. Any other code falls past the switch and the method returns the empty string it starts with.

So a user who recorded a good clip yesterday has to record it again. Nothing here opens the album for videos, and even if a screen launched its own picker and handed the result to getPath, the answer would be empty. The constants near the top include PHOTOZOOM, commented as the album, but that is a photo code with the value 0, and CAMERA is also 0. Reusing it for videos would make a chosen clip indistinguishable from a recorded one.

That collision decides the request code. The values 0, 1 and 2 are taken by PHOTOZOOM, PHOTOTAKE and IMAGE_COMPLETE, so I give the album its own code, ALBUM, with the value 3. I place it right after those three so that the next person sees the whole range together. Whether some screen already uses 3 for a request of its own and also passes it to getPath still has to be checked; that is the one spot where an existing call could see a different answer.

Launching the picker is the easy half. I use ACTION_PICK on the external video collection of MediaStore, because it limits the choice to videos and normally returns a media content address, the kind of thing a recorder also tends to return. ACTION_GET_CONTENT is the obvious alternative, but it opens the door to document providers and cloud files, whose addresses often have no plain file path behind them. Since getPath promises a path, the narrower intent suits it better.

The harder half is the limits. Recording asks for at most 15 seconds and 1024*1024 bytes through two extras on the capture intent. Those extras mean nothing to a picker, so an album choice with no check would let a ten-minute film through to whatever consumes the path. That code probably relies on clips being short and small, as the recorder has been told to make them so. A picker without the same limits would therefore be half a feature.

For that reason the two numbers become VIDEO_MAX_SECONDS and VIDEO_MAX_BYTES, used both by the capture intent and by the album check. If they lived in two places, they would drift apart the first time someone changed one. The types matter here: the duration extra is an int and the size extra is a long, and I keep both, so the capture intent carries exactly the extras it carries now.

I do the check inside getPath for the album case, not in a separate method that each screen must remember to call. A caller of getPath already has to cope with an empty string, because a null intent from the recorder gives one. Returning the same value for a rejected video means the caller needs no new branch. An empty string alone would leave the user puzzled, though, so the rejection also shows a toast saying whether the video is too long, too large or unreadable.

Duration has one subtle edge. Encoders rarely stop exactly on the second, so a recording limited to 15 seconds can easily report something like 15,040 milliseconds. A strict comparison with 15,000 would refuse a clip the app itself had made, if the user later chose it from the album. I compare whole seconds instead: 15,040 divides to 15 and is accepted, while 16,000 divides to 16 and is refused. Anything up to 15,999 milliseconds passes, which is a tolerance I am happy with.

Size needs no such slack. A file of exactly 1,048,576 bytes is accepted and one of 1,048,577 is refused. Many album videos will be larger than that, so this limit will be the one users meet most often, which is why its message states the figure. If the product later wants a more generous limit, changing one constant moves recording and choosing together. Some camera apps may ignore the size extra, and a clip from one of those could be refused when chosen later; I accept that, since the limit is the stated rule.

To read the duration I use MediaMetadataRetriever, which belongs to the platform and needs only one new import. Asking MediaStore for its duration column would avoid opening the file, but that column can be empty for a freshly copied video, and it would need a cursor query here. The retriever throws for a missing path or a damaged file, and its duration text can be null, which then fails to parse. All of those end up as zero, and zero is reported as unreadable. The retriever is released in a finally block, because it holds native resources.

Take an example: the user picks a video lasting 42,000 milliseconds and the result arrives with code 3. Under the present switch, getPath matches nothing and returns an empty string without a word. With the new case, the address is resolved to a path, the duration divides to 42, which is above 15, so the toast says the video may not exceed 15 seconds and the result is empty. The outcome is the same string, but now the user knows why.

A second example shows the gain: a clip of 9,000 milliseconds and 800,000 bytes, again with code 3. Today the answer is an empty string. Afterwards 9 seconds and 800,000 bytes are both within the limits, so getPath returns whatever path BitmapUtils resolves. With code CAMERA the same call still goes through its own case and its own null check, and no limit check is applied there, so recordings are never newly refused.

Backing out of the picker should be silent. In that case the intent is null or has no data, and the album case returns an empty string before any check, with no toast. A device with no app that can handle the pick is different: the user tapped something and would see nothing happen, so I show a short message there. The context must still be an Activity, as it must for recording. The storage read permission is probably already requested by the screens that use this class, but that has to be confirmed for any screen that adopts the album entry.

Tests should pin the boundaries: 15,999 milliseconds accepted and 16,000 refused, 1,048,576 bytes accepted and one byte more refused, a cancelled pick giving an empty string without a message, and a corrupt file giving the unreadable message. One more should assert that the capture intent still carries 15 and 1,048,576 as an int and a long. The retriever does brief file work on the calling thread, most likely the main one; for a local file I consider that acceptable, and keeping getPath synchronous leaves its contract alone.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +34,23 @@
 	public static final int PHOTOTAKE = 1; // 拍照
 	public static final int IMAGE_COMPLETE = 2;
 	/**
+	 * Request code shared by pickVideoFromAlbum and the switch in getPath. It must differ from the
+	 * codes above and from CAMERA, so that a chosen video is not taken for a recorded one.
+	 */
+	public static final int ALBUM = 3;
+	/**
 	 * Request code shared by takeVideoForCamera and the switch in getPath; the two must match for
 	 * a path to be returned.
 	 */
 	public static final int CAMERA = 0;
+	/**
+	 * Longest video in seconds, for recorded and chosen videos alike.
+	 */
+	public static final int VIDEO_MAX_SECONDS = 15;
+	/**
+	 * Largest video in bytes (1 MiB), for recorded and chosen videos alike.
+	 */
+	public static final long VIDEO_MAX_BYTES = 1024 * 1024L;
 	public static final String PATH = Constant.PATH;
 	/**
 	 * volatile lets the double-checked locking below publish a fully constructed instance to other
@@ -65,10 +79,10 @@
 	 */
 	public void takeVideoForCamera(Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		// Asks the recorder to stop after 15 seconds.
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-		// Size cap of 1024*1024 = 1,048,576 bytes (1 MiB).
-		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024*1024L);
+		// Asks the recorder to stop at the duration limit.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_SECONDS);
+		// The extra is read as a long, so the constant must stay one.
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_BYTES);
 		// If no app handles video capture, nothing starts and no result arrives; the context must
 		// be an Activity or the cast throws.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -77,11 +91,26 @@
 	}
 
 	/**
+	 * 从相册选择视频
+	 */
+	public void pickVideoFromAlbum(Context context) {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			ToastCommom.createToastConfig().ToastShow(context, "暂无可用的相册");
+			return;
+		}
+		// As with recording, the context must be an Activity or the cast throws.
+		((Activity) context).startActivityForResult(intent, ALBUM);
+	}
+
+	/**
 	 * 获取视频路径
+	 * 相册视频超出限制或无法读取时，提示用户并返回空字符串
 	 */
 	public String getPath(Context context, int requestCode, Intent intent) {
 		String path = "";
-		// Any request code other than CAMERA falls through and yields an empty string.
+		// Any request code other than CAMERA and ALBUM falls through and yields an empty string.
 		switch (requestCode) {
 			case CAMERA:
 				if (intent == null) {
@@ -90,8 +119,64 @@
 				Uri uri = intent.getData();
 				path = BitmapUtils.getInstance().getPath(context, uri);
 				break;
+			case ALBUM:
+				path = getAlbumPath(context, intent);
+				break;
 		}
 		return path;
+	}
+
+	/**
+	 * 获取相册所选视频的路径
+	 */
+	private String getAlbumPath(Context context, Intent intent) {
+		// The user left the picker without choosing anything.
+		if (intent == null || intent.getData() == null) {
+			return "";
+		}
+		String path = BitmapUtils.getInstance().getPath(context, intent.getData());
+		String problem = checkVideo(path);
+		if (problem != null) {
+			ToastCommom.createToastConfig().ToastShow(context, problem);
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * 检查视频是否符合限制，符合时返回null，否则返回提示文字
+	 */
+	private String checkVideo(String path) {
+		long duration = getVideoDuration(path);
+		if (duration <= 0) {
+			return "无法读取该视频";
+		}
+		// Whole seconds are compared, as a recording stopped at the limit may run slightly over.
+		if (duration / 1000 > VIDEO_MAX_SECONDS) {
+			return "视频时长不能超过" + VIDEO_MAX_SECONDS + "秒";
+		}
+		if (new File(path).length() > VIDEO_MAX_BYTES) {
+			return "视频大小不能超过" + VIDEO_MAX_BYTES / (1024 * 1024) + "MB";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取视频时长（毫秒），无法读取时返回0
+	 */
+	private long getVideoDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// Throws for a null path, a missing file or a file that is not a video.
+			retriever.setDataSource(path);
+			return Long.parseLong(retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			retriever.release();
+		}
 	}
 
 	/**
